An insurance pension entry carries its period as two free-text strings, and the class comment admits that nothing checks their format or that the start comes before the end. Every consumer has to parse the bounds itself and guess the date form, and a reversed or malformed period goes through unnoticed. The entry should be able to give its bounds as real dates, accepting both the ISO form and the day.month.year form. It should reject malformed or reversed periods with a clear message, tell whether a given day falls inside the period, and set both bounds from dates in one call. The XML stays exactly as it is.

The entry binds `fromPeriodPensi` and `toPeriodPension` as plain `String` fields, each annotated with `@XmlElement` in the esia namespace. Their getters and setters only pass the value through. The comment above the two fields says outright that nothing checks their format or that the start precedes the end. So the type that owns the pension period knows nothing about it as a period. Anyone holding a `DTOEsiaInsPensionEntry`, for example through the pension reference entry's `getInsPension()`, has to decide alone how to read "01.02.2020" or "2020-02-01", and whether a reversed pair is an error.

The wire format must not move. The class uses `XmlAccessType.FIELD`, and the class comment warns that field names, `propOrder` and element names are tied together, so existing documents depend on them. The strings therefore stay as the stored form. Their types, annotations and positions in `propOrder` stay as they are. What the class needs is a typed view over those strings and a validation step. With field access, JAXB ignores unannotated methods, so new methods add nothing to the XML. A static formatter table is not an instance field, so it is not bound either.

Another approach would turn the fields into `LocalDate` with an adapter. That changes what the getters return, breaks every caller that reads the strings, and forces one lexical form onto documents that may already use another. I reject it. Parsing on demand keeps the existing accessors byte for byte and lets callers adopt the typed view at their own pace.

The open question is which forms to accept. The element is declared as a string, not `xs:date`, so the schema does not settle it. The two forms that reasonably occur are the ISO form yyyy-MM-dd and the day.month.year form. I keep an ordered table of two formatters and try them in turn. `DateTimeFormatter.ISO_LOCAL_DATE` already resolves strictly. For the dotted form I use the pattern "dd.MM.uuuu" with `ResolverStyle.STRICT`. The default SMART resolver would quietly move 31.02.2020 to 29.02.2020, which is precisely the kind of silent acceptance I am trying to remove. Strict resolving needs `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and strict mode would then require an era field.

A null or blank bound counts as absent rather than malformed. A pension still being paid naturally has no end, and the `Boolean` fields next to these already treat a missing element as a meaningful third state. The parser trims the text before trying the formats, so a padded value from a form still parses. A value that matches neither form raises `IllegalStateException`. I choose that exception because the problem is the state of the object, not an argument to the call. The message names the field and quotes the raw value, so a bad document can be traced.

Two getters expose the dates: one for the start and one for the end. Each returns null for an absent bound. They sit beside the string getters, whose javadoc I extend to point at them, so the link between the two views is clear where people look. A period check parses both bounds and throws when the start is after the end. A start equal to the end is a one-day period and passes. A membership test tells whether a given day lies inside the period, both ends included. A missing bound leaves that side open. It runs the period check first, so a reversed period is never reported as simply not covering the day. A null day is a caller mistake, so it raises `IllegalArgumentException`.

Writing the bounds needs a decision too. I add one fluent method that takes both dates. It refuses a reversed pair with `IllegalArgumentException`, since here the dates are arguments. It stores them in the ISO form, the lexical form of `xs:date` and the first form the parser tries, so whatever it writes reads back unchanged. A null date clears that bound. The existing string setters and `with` methods keep accepting anything, so any code that writes the dotted form keeps working and reads back through the second formatter.

Take from "01.02.2020" and to "31.01.2020". Today `getFromPeriodPensi()` and `getToPeriodPension()` return those strings, and nothing complains anywhere. With the change, the start getter returns 2020-02-01 and the end getter returns 2020-01-31. The period check throws `IllegalStateException` with a message saying that fromPeriodPensi 01.02.2020 is after toPeriodPension 31.01.2020. The membership test throws the same exception for any day.

Now take from "2019-12-31" with no end. The start parses through the ISO formatter to 2019-12-31, and the end getter returns null. The membership test returns true for 2024-01-01 and false for 2019-12-30. A start of "30.02.2020" fails both formatters under strict resolving, and the getter throws with a message naming fromPeriodPensi and quoting that text.

Callers that use only what exists today are unaffected. `ObjectFactory.createDTOEsiaInsPensionEntry()` still builds the same empty object. `getInsPension()` still hands back the same type with the same string accessors. Marshalled XML is identical because no field changes. The class has no explicit serial version, so adding methods changes the computed one, but a nested DTO like this one is very probably not stored in Java-serialized form across versions. That is worth confirming, though, and I leave the field layout untouched.

Some comments become false or incomplete and must be mended. The field comment says nothing checks the format or the order. That stays true for marshalling, but the class now offers a check, so the comment should say what the typed view accepts and rejects and that the strings remain the stored form. The class javadoc gains a short paragraph saying that the period is still stored as strings and read through the typed view. The imports grow by `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library.

A test should pin down the following cases. Both accepted forms parse to the same date, and blank and null come back as null. Dates that do not exist, such as 30.02.2020 and 2021-02-29, are rejected in both forms. An equal start and end pass the check. A reversed pair fails both the check and the membership test. Open-ended periods include every day from the start on. The date-based writer produces ISO text that reads back unchanged and refuses a reversed pair. A marshalling round trip should show that the XML for a filled entry is the same before and after.

@@ -7,11 +7,20 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Binds insPensionEntry. propOrder and the element names follow the field names, including the
  * spellings fromPeriodPensi and sPvPeriodRaboty. Changing a spelling changes the field, the
  * propOrder entry and the XML element together, so existing documents would no longer bind.
+ *
+ * <p>The pension period stays stored as the two strings fromPeriodPensi and toPeriodPension, so the
+ * XML is unchanged. The date getters, the period check and the coverage test read those strings as
+ * dates in either the ISO form yyyy-MM-dd or the form dd.MM.yyyy. They are not bound, since only
+ * fields are.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "insPensionEntry", namespace = "urn:welvatec-ru:pbdto:esia.v1.0", propOrder = {
@@ -25,12 +34,22 @@
 })
 public class DTOEsiaInsPensionEntry implements Serializable {
 
+    /**
+     * Forms accepted for fromPeriodPensi and toPeriodPension, tried in order. Both resolve strictly,
+     * so a day that does not exist in its month is rejected rather than moved.
+     */
+    private static final DateTimeFormatter[] PERIOD_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     // Declared as xs:string for the schema. A null vid omits the element.
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
     @XmlSchemaType(name = "string")
     protected DTOEsiaVidInsPension vid;
-    // Both period bounds are plain strings. Nothing checks their format or that the start precedes
-    // the end.
+    // Both period bounds are stored as plain strings, and marshalling does not check them. The date
+    // getters accept yyyy-MM-dd or dd.MM.yyyy and treat a null or blank bound as open; checkPeriod
+    // rejects any other form and a start after the end.
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
     protected String fromPeriodPensi;
     @XmlElement(namespace = "urn:welvatec-ru:pbdto:esia.v1.0")
@@ -75,6 +94,8 @@
     /**
      * INSBEGINPERPEN.
      * 
+     * <p>The raw stored text; see {@link #getFromPeriodPensiDate()} for the parsed date.
+     * 
      */
     public String getFromPeriodPensi() {
         return fromPeriodPensi;
@@ -95,6 +116,8 @@
     /**
      * INSENDPERPEN.
      * 
+     * <p>The raw stored text; see {@link #getToPeriodPensionDate()} for the parsed date.
+     * 
      */
     public String getToPeriodPension() {
         return toPeriodPension;
@@ -110,6 +133,69 @@
      */
     public void setToPeriodPension(String value) {
         this.toPeriodPension = value;
+    }
+
+    /**
+     * Parses fromPeriodPensi as a date.
+     * 
+     * @return
+     *     the start of the period, or null when fromPeriodPensi is null or blank
+     * @throws IllegalStateException
+     *     if fromPeriodPensi is in neither the form yyyy-MM-dd nor dd.MM.yyyy
+     */
+    public LocalDate getFromPeriodPensiDate() {
+        return parsePeriodBound("fromPeriodPensi", fromPeriodPensi);
+    }
+
+    /**
+     * Parses toPeriodPension as a date.
+     * 
+     * @return
+     *     the end of the period, or null when toPeriodPension is null or blank
+     * @throws IllegalStateException
+     *     if toPeriodPension is in neither the form yyyy-MM-dd nor dd.MM.yyyy
+     */
+    public LocalDate getToPeriodPensionDate() {
+        return parsePeriodBound("toPeriodPension", toPeriodPension);
+    }
+
+    /**
+     * Checks that both period bounds are dates and that the start is not after the end. A missing
+     * bound leaves that side of the period open and passes.
+     * 
+     * @throws IllegalStateException
+     *     if a bound is in neither accepted form, or the start is after the end
+     */
+    public void checkPeriod() {
+        LocalDate from = getFromPeriodPensiDate();
+        LocalDate to = getToPeriodPensionDate();
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalStateException("fromPeriodPensi " + fromPeriodPensi
+                    + " is after toPeriodPension " + toPeriodPension);
+        }
+    }
+
+    /**
+     * Tells whether a day falls inside the period, both bounds included. A missing bound leaves that
+     * side of the period open.
+     * 
+     * @param date
+     *     the day to test, not null
+     * @return
+     *     true if the day lies within the period
+     * @throws IllegalArgumentException
+     *     if date is null
+     * @throws IllegalStateException
+     *     if the period fails {@link #checkPeriod()}
+     */
+    public boolean coversDate(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        checkPeriod();
+        LocalDate from = getFromPeriodPensiDate();
+        LocalDate to = getToPeriodPensionDate();
+        return (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to));
     }
 
     /**
@@ -229,6 +315,22 @@
     }
 
     /**
+     * Sets both period bounds from dates, stored in the form yyyy-MM-dd. A null date clears that
+     * bound and leaves that side of the period open.
+     * 
+     * @throws IllegalArgumentException
+     *     if both dates are given and from is after to
+     */
+    public DTOEsiaInsPensionEntry withPeriod(LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("Period start " + from + " is after its end " + to);
+        }
+        setFromPeriodPensi(from == null ? null : from.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        setToPeriodPension(to == null ? null : to.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        return this;
+    }
+
+    /**
      * INSWAR.
      * 
      */
@@ -264,4 +366,32 @@
         return this;
     }
 
+    /**
+     * Parses one period bound, trying each of PERIOD_FORMATS in turn.
+     * 
+     * @param name
+     *     the field name, used in the message
+     * @param value
+     *     the stored text
+     * @return
+     *     the date, or null when value is null or blank
+     * @throws IllegalStateException
+     *     if value matches none of the accepted forms
+     */
+    private static LocalDate parsePeriodBound(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (DateTimeFormatter format : PERIOD_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted form
+            }
+        }
+        throw new IllegalStateException(name + " is not a date in the form yyyy-MM-dd or dd.MM.yyyy: "
+                + value);
+    }
+
 }
